The paging and argument handling in the industry group list fragment is written with copy-pasted idioms. The "industryID" argument key is typed twice as a bare string, with only a comment warning that the two must match. The "step back one page, never below 1" rule is a hand-written ternary repeated in two listeners. Every use of the page rows re-walks the getData chain inside three levels of nesting. The refresh-event check nests two ifs and fetches the id twice. Each rule should be stated once, in plain form, with behaviour unchanged for the activity and the search subclass.

Today the fragment hands its industry id from get() to onCreate through a Bundle under the literal "industryID". The literal appears once in putString and once in getString. The only thing keeping them in step is a Javadoc sentence warning that a mismatch leaves industryId null. Nothing in the code enforces it. A typo in either spot would compile cleanly, and every request would then go out with a null industry id. A named constant makes the two sides share one definition, so the warning becomes unnecessary. I give it protected static visibility and keep the exact value "industryID", because the search subclass builds its own arguments in its own get() and probably uses the same key. Saved fragment state also stores arguments under that key, so the text itself must not change.

The bigger awkwardness is inside the success listener of getDataAsync. The reply is checked with judgeSuccess, then with response.getData() != null, then with response.getData().getData() != null. The rows are then reached through the same double getter three more times: for the null check, for size() against pageSize, and for mlist.addAll. All of that sits three levels deep, with the failed-status branch dangling as the last else, far from the check that selects it. Reading the method means holding the whole nesting in my head to learn which else belongs to what.

I want the listener to read top down. The failed-status case comes first, as a guard that toasts through judgeGoodToken exactly as now and then returns. After the guard, the rows are fetched once into a local List<JmRelationshipGroup>, or null when either getData level is missing. A non-null list goes to a helper that shows the page. A null list goes to a helper that handles the empty reply. The page bean's getData() is probably typed as List<JmRelationshipGroup>, since mlist.addAll already takes it directly and mlist is the base class's list of that element type. The new import of java.util.List covers the local and the helper parameter.

The show-page helper keeps the existing order of effects. It clears mlist when curPage is 1. It calls showNoMore when rows.size() is below pageSize and hideNoMore otherwise. Then it appends and calls notifyDataSetChanged. With pageSize 10, a reply of 7 rows on page 1 still clears, shows no-more, and leaves 7 rows. A reply of exactly 10 on page 2 still hides no-more and appends, so the list holds 20. The empty-reply helper also keeps its two cases. On page 1 it clears and notifies. On a later page it steps the page back.

That step back is the third idiom. `curPage = curPage - 1 >= 1 ? curPage - 1 : 1` appears once in the empty-reply branch and once in onErrorResponse. It says "decrement, floored at 1" in a roundabout way and computes curPage - 1 twice. Math.max(curPage - 1, 1) says the same thing directly. Putting it in a single stepBackPage helper means both callers share one definition of the floor. For curPage 3 the old ternary evaluates 2 >= 1 and yields 2, and Math.max(2, 1) is 2. For curPage 1 the old form evaluates 0 >= 1 as false and yields 1, and Math.max(0, 1) is 1. For curPage 2 both give 1. The error listener keeps its order: onLoad, re-enable pull refresh, step back, then HttpUtils.handleException.

I keep the helpers private rather than protected. The search subclass overrides getDataAsync with a different response type, ResponseBeanPageJmEsRelationshipGroup, so it could not reuse the reply handling unchanged anyway. A protected method could also collide with a same-named method the subclass already declares with narrower access, which would not compile. Private helpers cannot clash with anything in the subclass, and they keep the change confined to this class.

I also considered rewriting the two anonymous Volley listeners and the item click listener as lambdas, since that is the obvious modern replacement. I cannot assume the module's language level allows them, and the rest of the file consistently uses anonymous classes. Converting them would be a style shift that the awkwardness here does not call for. The listener shells stay as they are, and only their bodies get simpler.

The refresh event handler has a smaller version of the same problem. It nests `if (!TextUtils.isEmpty(event.getIndustryId()))` around `if (event.getIndustryId().equals(industryId))`, calling the getter twice. Reading the id once into a local and joining the two tests with && gives the same short-circuit semantics: an empty or null event id never reaches equals. I considered TextUtils.equals, but it treats two nulls as equal. Even with the emptiness guard in front it would hide the point the comment makes, which is that a null industryId on this side never matches. The plain equals on the event's non-empty id keeps that reasoning visible.

The edge cases around that handler stay as they are. The main activity creates one fragment with get(""), whose industryId is the empty string. An event with a non-empty id such as "5" calls "5".equals(""), which is false, so it does not refresh that fragment, just as today. An event with an empty id short-circuits before equals in both forms. A fragment whose industryId is "5" refreshes on an event carrying "5" in both forms.

The Javadoc on get() has to change, because it currently describes the literal-matching hazard that the constant removes. I move the explanation of the key onto the constant and give get() a short description of what it builds. The comments that explained paging inside the listener move with the code into the helper Javadoc. They keep the same worked example of pageSize 10 with replies of 7 and 10 rows, and the same 3-to-2 rollback example, so they stay true where they now sit.

What must not change is any behaviour a caller sees. The static get(String) keeps its signature and return type. The protected industryId field keeps its name and type, so the subclass and its onCreate still find it. initQueryStringFirstTime, handleSearchChange and initRv are untouched. The request bean is still built with the same page number, page size, industry id and optional name. The toast and exception paths call the same utilities with the same arguments.

A test should pin down the paging arithmetic most of all, since that is where the idiom swap could slip. Page 1 with a null data page must clear the list and notify. Page 3 with a null inner list must leave curPage at 2 and the list intact. An error on page 1 must leave curPage at 1, and an error on page 2 must bring it to 1. A 7-row reply with pageSize 10 must hit showNoMore, and a 10-row reply must hit hideNoMore and append. For arguments, a fragment built with get("5") must end up with industryId "5" after onCreate. For events, null, empty and non-matching ids must not trigger onRefresh, and a matching id must trigger it exactly once.

Finally, the failed-status guard returns early from onResponse. That is safe because nothing after the old else block ran in that case either. The logging, pull-refresh re-enable and onLoad calls still happen before the guard, exactly as they did before the first if.

@@ -35,19 +35,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 功能：脚码部落
  */
 public class JiaomaGroupFragment extends BaseRecyclerFragment<JmRelationshipGroup> {
 
     /**
-     * The "industryID" key must stay identical to the one onCreate reads back, or industryId is
-     * left null.
+     * Argument key under which get() stores the industry id and onCreate reads it back. Both sides
+     * go through this one constant, so they cannot drift apart and leave industryId null.
+     */
+    protected static final String ARG_INDUSTRY_ID = "industryID";
+
+    /**
+     * Builds a fragment whose requests are narrowed to the given industry id.
      */
     public static JiaomaGroupFragment get(String industryId) {
         JiaomaGroupFragment fragment = new JiaomaGroupFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("industryID", industryId);
+        bundle.putString(ARG_INDUSTRY_ID, industryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +66,7 @@
         // Without arguments industryId stays null and every request is sent with a null industry
         // id.
         if (bundle != null) {
-            industryId = bundle.getString("industryID");
+            industryId = bundle.getString(ARG_INDUSTRY_ID);
         }
     }
 
@@ -91,40 +98,21 @@
                 layoutRefresh.setPullRefreshEnable(true);
                 onLoad();
 
-                if (LoginHelper.judgeSuccess(response.getStatus())) {
-                    if (response.getData() != null && response.getData().getData() != null) {
-                        // Page 1 is a fresh load, so old rows are dropped first; any later page is
-                        // appended to what is already shown.
-                        if (curPage == 1) {
-                            mlist.clear();
-                        }
-                        // A short page ends paging. With pageSize 10, a reply of 7 rows calls
-                        // showNoMore. A reply of exactly 10 calls hideNoMore, so the next page may
-                        // still come back empty.
-                        if (response.getData().getData().size() < pageSize) {
-                            showNoMore();
-                        } else {
-                            hideNoMore();
-                        }
-                        mlist.addAll(response.getData().getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // With no data, page 1 empties the visible list. A later page instead
-                        // steps curPage back one, floored at 1, so 3 becomes 2 and the empty page
-                        // is not counted as loaded.
-                        if (curPage == 1) {
-                            mlist.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
-                        }
-                    }
-                } else {
+                if (!LoginHelper.judgeSuccess(response.getStatus())) {
                     // On a failed status, the server message is toasted only when
                     // LoginHelper.judgeGoodToken returns true for that status and message.
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                         ViewUtils.commonShowToast(mContext, response.getMsg());
                     }
+                    return;
+                }
+
+                List<JmRelationshipGroup> rows = response.getData() != null
+                        ? response.getData().getData() : null;
+                if (rows != null) {
+                    showPage(rows);
+                } else {
+                    showEmptyPage();
                 }
             }
         }, new Response.ErrorListener() {
@@ -134,10 +122,49 @@
                 layoutRefresh.setPullRefreshEnable(true);
                 // A network error rolls curPage back the same way (2 becomes 1, 1 stays 1) before
                 // HttpUtils reports it.
-                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                stepBackPage();
                 HttpUtils.handleException(mContext, error);
             }
         });
+    }
+
+    /**
+     * Shows one page of rows. Page 1 is a fresh load, so old rows are dropped first; any later
+     * page is appended to what is already shown. A short page ends paging: with pageSize 10, a
+     * reply of 7 rows calls showNoMore, while a reply of exactly 10 calls hideNoMore, so the next
+     * page may still come back empty.
+     */
+    private void showPage(List<JmRelationshipGroup> rows) {
+        if (curPage == 1) {
+            mlist.clear();
+        }
+        if (rows.size() < pageSize) {
+            showNoMore();
+        } else {
+            hideNoMore();
+        }
+        mlist.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a successful reply without data. Page 1 empties the visible list. A later page
+     * instead steps curPage back, so 3 becomes 2 and the empty page is not counted as loaded.
+     */
+    private void showEmptyPage() {
+        if (curPage == 1) {
+            mlist.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Undoes the page advance of a request that brought nothing, floored at 1.
+     */
+    private void stepBackPage() {
+        curPage = Math.max(curPage - 1, 1);
     }
 
     @Override
@@ -166,10 +193,9 @@
     public void onMessageEvent(GroupRefreshEvent event) {
         // Reloads only when the event carries a non-empty id equal to this fragment's. Because
         // equals is called on the event's id, a null industryId here never matches.
-        if (!TextUtils.isEmpty(event.getIndustryId())) {
-            if (event.getIndustryId().equals(industryId)) {
-                onRefresh();
-            }
+        String eventIndustryId = event.getIndustryId();
+        if (!TextUtils.isEmpty(eventIndustryId) && eventIndustryId.equals(industryId)) {
+            onRefresh();
         }
     }
 
